The selected and unselected looks of the VIP tab titles (bold, 12 sp, full alpha versus 11 sp at 0.7 alpha) are spelled out separately in four places. Changing the look means editing all of them, and they can drift apart. The tabs should look and behave exactly as they do now.

Today `makeTabView` gives each new title 11 sp and 0.7 alpha. `updateVipViewWithConfig` then sets bold, 12 sp and 1f alpha on tab 0 by hand. `onTabSelected` repeats the bold, 12 sp and 1f steps, and `onTabUnselected` repeats the 11 sp and 0.7f steps. Each look therefore lives in two copies of the same literal values. If someone changes one size and misses another copy, tab 0 could start in a different style from a tab chosen by swiping. Nothing ties the copies together except a comment.

I want one private helper that takes the title `TextView` and a selected flag and applies the whole look. All four sites call it. The flag-based helper fits better than two separate methods because both listener callbacks are mirror images of each other, and a single place shows both styles side by side. I keep `setSelected` and `invalidate` inside the listener callbacks. Tab 0's by-hand styling never called `setSelected(true)`, and moving that call into the helper would quietly change that. I also fetch the title once in each callback instead of calling `findViewById` twice.

One detail must survive as it is: the unselected branch does not reset the typeface. A tab that was bold stays bold after it is unselected; only its size and alpha drop back. A refactor is not the place to change that. The helper's else branch therefore touches only size and alpha, and its comment says so, so nobody reads it as an oversight. The call order in the listeners stays the same: `setSelected`, then style, then `invalidate`. The `Typeface` import is still used, inside the helper.

Take a config with three pages. At start, tab 0 is bold, 12 sp, alpha 1, and tabs 1 and 2 are 11 sp at 0.7, both before and after. Swiping to page 1 makes tab 1 bold, 12 sp, alpha 1, and tab 0 becomes 11 sp at 0.7 while staying bold, again identical before and after. A test could check the text size and alpha of each tab's title after such selections.

@@ -160,9 +160,23 @@
         ImageView mark = view.findViewById(R.id.vip_tab_new_view);
         mark.setVisibility(vipData.getIsNew() ? View.VISIBLE : View.GONE);
         title.setText(vipData.getName());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setAlpha(0.7f);
+        styleTabTitle(title, false);
         return view;
+    }
+
+    /**
+     * Applies the selected style of bold, 12 sp and full alpha, or the unselected style of 11 sp
+     * at 0.7 alpha. The unselected style leaves the typeface as it is.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setAlpha(1f);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            title.setAlpha(0.7f);
+        }
     }
 
     private void updateVipViewWithConfig(String configContent) {
@@ -185,29 +199,22 @@
             // Tab 0 starts out selected, but the listener is added only afterwards, so the
             // selected style is applied to it here by hand.
             TextView defaultTab = vipTabLayout.getTabAt(0).getCustomView().findViewById(R.id.vip_tab_title_view);
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            defaultTab.setTypeface(typeface);
-            defaultTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            defaultTab.setAlpha(1f);
+            styleTabTitle(defaultTab, true);
             vipTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.vip_tab_title_view).setSelected(true);
                     TextView textView = tab.getCustomView().findViewById(R.id.vip_tab_title_view);
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    textView.setTypeface(typeface);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setAlpha(1f);
+                    textView.setSelected(true);
+                    styleTabTitle(textView, true);
                     textView.invalidate();
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.vip_tab_title_view).setSelected(false);
                     TextView textView = tab.getCustomView().findViewById(R.id.vip_tab_title_view);
+                    textView.setSelected(false);
                     // Puts size and alpha back to the unselected values set in makeTabView.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    textView.setAlpha(0.7f);
+                    styleTabTitle(textView, false);
                     textView.invalidate();
                 }
 
